When auto-play is on and a second translation arrives within a second of the first, the earlier item stays marked as downloading and pending play although its turn has gone. The newer one is then told to play twice, the first time too early.

A new result should take over cleanly from one that is still waiting. The older item should go back to its normal look in its list, and only the newest should play, once, after its own full second. If auto-play has been turned off by the time the newer result arrives, neither should play.

With auto-play on, each result marks one of its two beans with isDowning and isPendPlay, records a CurrentPlayBean on the fragment, and posts a call to fragment.playCurrentBean() through UiRunner with a delay of 1000. The posted block carries nothing about the result it was posted for. It simply plays whatever the fragment regards as current when the second is up.

That is fine while results are more than a second apart. When they come closer together, there is one slot for the current bean but one timer per result. The second result overwrites the slot, the first timer still fires, and nothing here goes back to the first bean to clear the two flags set on it.

Take a left-side result A at 0 ms and a right-side result B at 600 ms. A marks its phone bean, and B marks its headset bean and replaces currentPlayBean. At 1000 ms A's timer calls playCurrentBean() and gets B, only 400 ms after B arrived. At 1600 ms B's timer calls it again, still for B. A's phone bean keeps both flags at true, so its row probably goes on showing a download that nobody has started.

What is missing is a memory of which bean is waiting. I want the collector to hold one waiting item, and any new result to withdraw it. Withdrawing means forgetting the item, setting both flags back to false and telling the right adapter that the row has changed. The timer then has to check that the item it was posted for is still the one waiting.

The state can live in the collector itself. The program calls viewModel.mTranslationResult.collect(TransDataCollector(this)), so one instance sees every result of that collection and a private field survives from one emit to the next. The constructor stays as it is, so that call needs no change. If the collection were restarted, a fresh instance would know nothing of an item left waiting by the old one, and that item would play as it does now.

I considered having the timer compare fragment.currentPlayBean with the object recorded for its result. That would stop the double call, but the flags would still need clearing, and the fragment may well set that property for reasons of its own, such as a tap on a row. A separate field answers only the question I am asking, and leaves playCurrentBean() free to use whatever is current at that moment, as today.

Queueing A and B so that both are heard is the other obvious idea. It needs to know when A finishes speaking, and nothing in this collector receives such a signal. A is not heard today either when B overtakes it, so playing only the newest result takes nothing away. It makes the present outcome tidy rather than accidental.

To redraw the row I need the list as well as the bean, because a left-side result waits in the phone list and a right-side one in the headset list. The small holder therefore keeps the bean and a flag for the list. I look the row up by identity rather than storing an index, since an index goes stale if rows are ever removed, and equality could match another row with the same text if the bean compares by content. If the bean is no longer in the list, there is no row to notify and clearing the flags is enough.

With the new behaviour the same example runs differently. At 600 ms B withdraws A: its flags become false, and if A was the fifth phone item, index 4 is reported as changed. At 1000 ms A's timer finds that A is not the waiting item and returns. At 1600 ms B's timer matches, empties the field and calls playCurrentBean() once, a full second after B arrived.

If B arrives at 1500 ms instead, nothing differs from today. A's timer matches at 1000 ms, the field is emptied before playback begins, and B finds nothing to withdraw. Emptying it first matters: once A has started, its flags probably belong to the playback code, and a later result must not reset them from here.

The withdrawal should not depend on whether auto-play is still on. If A is waiting and the setting is switched off before B arrives, the present code resets the audio mode for B and then lets A play anyway. That is a poor answer to someone who has just turned auto-play off, so B withdraws A there too and then only resets the mode. Switching the setting off with no further result leaves A to play as before; I am not adding a second check of the setting inside the timer.

A row tapped during the wait deserves a thought. If the tapped row is A itself and B then arrives, A's flags are cleared even though the tap may have started its download. B takes over currentPlayBean at that same point whenever auto-play is on, so A is no longer current either way. As for threads, the collector touches adapters directly, so it probably runs on the main thread, where UiRunner presumably posts as well; the plain field needs no lock on that assumption, which is worth confirming.

Tests should pin down the timing with a controllable clock. Two results 600 ms apart should give one playback call at 1600 ms, false flags on the first bean and a change notice for its row in the correct list, with both speaker sides covered. Two results 1500 ms apart should give two calls and no withdrawal. A last case switches auto-play off between two close results and expects no playback at all. The header comment and the note on the auto-play-off branch also need to mention the withdrawal, since they describe what happens to a waiting bean.

@@ -3,8 +3,10 @@
  * to each of the headset and phone adapters, and scrolls both lists to their end. When auto-play
  * is on, the bean for the side opposite the speaker is marked as downloading and pending play.
  * That bean is recorded as the fragment's current play bean and played one second later. When
- * auto-play is off, the Bluetooth SCO audio mode is reset instead. Finally the view model's result
- * is set back to null.
+ * auto-play is off, the Bluetooth SCO audio mode is reset instead. A result that arrives while an
+ * earlier bean is still waiting out that second withdraws it: the earlier bean loses both marks,
+ * its row is redrawn and its playback is dropped. Finally the view model's result is set back to
+ * null.
  */
 package com.raltevo.simple.module.headset
 
@@ -23,6 +25,20 @@
  */
 internal class TransDataCollector(private val fragment: HeadsetTranslateModeOutputFragment) :
     FlowCollector<VoiceTransData?> {
+
+    /**
+     * 等待自动播放的条目
+     */
+    private class PendingAutoPlay(
+        val bean: HeadsetTransModeOutputHistoryBean,
+        // True when the bean is in the headset list, false when it is in the phone list.
+        val inHeadsetList: Boolean
+    )
+
+    // The bean whose one-second wait is still running, or null when nothing is waiting. It is
+    // emptied as soon as playback starts, so a bean that is already playing is never withdrawn.
+    private var pendingAutoPlay: PendingAutoPlay? = null
+
     override suspend fun emit(value: VoiceTransData?) {
         LogHelper.logInfo(fragment.logTag)
         // Null results are skipped after logging, including the null this collector writes back at
@@ -72,6 +88,10 @@
             }
         }
 
+        // Any new result replaces an earlier one that is still waiting, even if auto-play has been
+        // turned off in the meantime.
+        withdrawPendingAutoPlay()
+
         //蓝牙耳机
         fragment.headsetAdapter.apply {
             // The counts taken before and after the append give the inserted range: with 4 items
@@ -96,7 +116,8 @@
 
         // 再次读取设置：自动播放时延迟播放当前条目，否则重置音频模式
         if (HeadsetTranslateLanguageSp.getSp().getBoolean("aissfyg_key_is_not_auto_play", false)) {
-            // With auto-play off, nothing is queued and only the audio mode is reset.
+            // With auto-play off, nothing is queued and only the audio mode is reset. A bean that
+            // was still waiting has already been withdrawn above.
             BluetoothScoManager.resetAudioMode()
         } else {
             if (value.isLeft) {
@@ -107,8 +128,17 @@
                 val position = fragment.phoneAdapter?.items?.size ?: 0
                 fragment.currentPlayBean = CurrentPlayBean(position - 1, headsetBean, true)
             }
-            // Playback of currentPlayBean is posted through UiRunner to run after 1000 ms.
-            UiRunner.postDelayed(1000) { fragment.playCurrentBean() }
+            // The bean is kept together with its list, so that its row can be found again if a
+            // newer result withdraws it.
+            val pending = if (value.isLeft) {
+                PendingAutoPlay(phoneBean, false)
+            } else {
+                PendingAutoPlay(headsetBean, true)
+            }
+            pendingAutoPlay = pending
+            // Playback of currentPlayBean is posted through UiRunner to run after 1000 ms, and only
+            // happens if this bean is still the one waiting by then.
+            UiRunner.postDelayed(1000) { playIfStillPending(pending) }
         }
 
         //蓝牙耳机滚动翻译结果，显示最后一个内容
@@ -132,4 +162,40 @@
         fragment.viewModel.mTranslationResult.value = null
 
     }
+
+    /**
+     * 延迟结束后播放，如果已被新的翻译结果取代则不播放
+     */
+    private fun playIfStillPending(pending: PendingAutoPlay) {
+        if (pendingAutoPlay !== pending) return
+        pendingAutoPlay = null
+        fragment.playCurrentBean()
+    }
+
+    /**
+     * 撤销还在等待自动播放的条目，并恢复它在列表中的显示
+     */
+    private fun withdrawPendingAutoPlay() {
+        val pending = pendingAutoPlay ?: return
+        pendingAutoPlay = null
+        pending.bean.isDowning = false
+        pending.bean.isPendPlay = false
+
+        // The row is looked up by identity, because two results can carry the same text.
+        if (pending.inHeadsetList) {
+            fragment.headsetAdapter.apply {
+                val index = items.indexOfFirst { it === pending.bean }
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        } else {
+            fragment.phoneAdapter.apply {
+                val index = items.indexOfFirst { it === pending.bean }
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
